The market test gives the signed-in user a single commented order rated 4, so the stars on a row would look right even if the screen showed the latest or the highest rating instead of the average. Cover a driver who has several ratings and also a finished order that nobody has commented on yet. Shippers choose drivers by those stars, so a wrong average should fail a test.

The market test seeds one finished order with this user as driver, with isComment 1 and starLevel 4, and its comment says that this gives four stars. With one rating, every plausible rule agrees: the average, the most recent, the highest and the sum are all 4. Nothing in that seed holds a finished order without a comment either, so a calculation that counted such an order as zero would also pass. The seed cannot tell the right rule from several wrong ones.

What I want is a set of orders where those rules come apart. Take ratings of 4 and 2, plus a finished order with isComment 0 and starLevel 0. The average of the commented orders is 3. The highest is 4, the latest comment is 2, the sum is 6, and an average over all three orders is 2. The existing seed gives 4 under each of these rules. I choose 4 and 2 on purpose, because their average is whole and the case does not hang on how a half is rounded.

I could put the extra orders into the existing market test, but that one already covers filters and contact visibility, and a star failure there would be harder to read. A separate test with one message and one row says what broke in its name. The existing scenario keeps its single order rated 4, so its comment stays true. Both tests need the same order fields, so I move the seeding into a small helper that takes the shipper, the comment flag and the rating, and always sets this user as driver and state 4. The first test then passes 1 and 4, which stores the same values as today.

The new message starts in a town of its own, and the test filters on that town before it reads the row. Messages seeded by other tests may still be in the server's list, which I have not ruled out, and the filter keeps them out of the single expected row. For the same reason I compare with the stars helper instead of a literal 3: if rated orders from another test survive, the expected number moves with them. That helper probably already averages only commented orders, and I need to check that it does, because the case is only as strong as the expectation it computes.

The test should pin that the visible stars on the row equal the rounded average of commented orders, with the uncommented one left out. It waits for the first page before picking the filter, so the pick does not race the initial load. The helper declares a checked exception, since creating an order may throw one, and both callers declare it as well. Only test code is involved, so the screen and the server behave as they do now.

@@ -121,8 +121,7 @@
         JSONObject shipper = s.users.byPhone("13800000001");
         // A finished, commented order rated 4 with this user as driver gives this user 4 stars and
         // leaves the shipper with 0.
-        s.orders.create(shipper, new java.util.HashMap<>(), new java.util.ArrayList<>())
-                .fluentPut("driverId", me.getString("userId")).fluentPut("state", 4).fluentPut("isComment", 1).put("starLevel", 4);
+        drivenOrder(shipper, 1, 4);
         // Two messages start in the same town and the third elsewhere. Newest first, the town
         // filter should return this user's row, then the shipper's, as owners expects.
         carMsg(shipper, "浙江省测试镇", "冷藏");
@@ -181,6 +180,36 @@
         return shown;
     }
 
+    /**
+     * Seeds a finished order of the shipper's that this user drove. isComment is 1 once the order
+     * has been commented, and starLevel is the rating it was given.
+     */
+    private void drivenOrder(JSONObject shipper, int isComment, int starLevel) throws Exception {
+        s.orders.create(shipper, new java.util.HashMap<>(), new java.util.ArrayList<>())
+                .fluentPut("driverId", me.getString("userId")).fluentPut("state", 4).fluentPut("isComment", isComment).put("starLevel", starLevel);
+    }
+
+    @Test
+    public void marketStarsAverageOnlyTheCommentedOrders() throws Exception {
+        JSONObject shipper = s.users.byPhone("13800000001");
+        // Ratings of 4 and 2 average 3, which is neither the highest nor the latest of them.
+        // Counting the order without a comment as 0 would pull the average down to 2.
+        drivenOrder(shipper, 1, 4);
+        drivenOrder(shipper, 1, 2);
+        drivenOrder(shipper, 0, 0);
+        carMsg(me, "浙江省测试星镇", "厢式");
+        CarMessageActivty a = TestSupport.start(CarMessageActivty.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the unfiltered first page is in before the filter is picked
+        TestSupport.awaitReplies();
+        // The town is used by this test alone, so the filter leaves just the one row.
+        click(a, R.id.table_01);
+        pick(a, null, 3, "table_01", "浙江省", "测试星镇", "");
+        View row = rows(a, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(me.getString("name"), text(row.findViewById(R.id.carer_name)));
+        assertEquals(stars(me), shownStars(row));
+    }
+
     @Test
     public void postingACarMessageNeedsTheAgreementAndAVerifiedUser() {
         PostCarMsgActivity a = TestSupport.start(PostCarMsgActivity.class, null);
